A contact card's telephones and emails can only be appended to. Once a number or address is on the card, the wrapper gives no way to replace it, drop it or empty the list. The lists returned by the getters are detached copies, so removing an entry from them silently does nothing to the card. Callers who edit a fetched card have to reach into the nano arrays by hand. Filling a card one item at a time also copies the whole array on every append. Both repeated parts should support replacing, removing, clearing and bulk appending. A call that fails should leave the stored items untouched.

The card wrapper exposes its two repeated parts, telephones and emails, through four accessors each. There is a list getter, an indexed getter, a count and an append. The list getter builds a new ArrayList of new wrappers on every call. Its own comment says that adding or removing items in that list does not change the card, and it points the reader to addTelephoneList for growing the card. So the only change to membership this class supports is growth by one at the end. Everything else has to go through getNano and the raw nano arrays, which is exactly the layer this wrapper exists to hide.

That gap matters for the card's real use. A fetched card arrives inside a VCardFetchedEvent, and getDetail hands back a wrapper that writes through to the event's data. Code that builds an edited card from a fetched one, or that corrects a number before sending it back, needs to replace or drop entries. Today a caller who writes detail.getTelephoneListList().remove(1) gets no error and no effect. The count stays where it was. That is an easy mistake to make, because the method name suggests a live list.

The second weakness is written down in the append's own comment. Each call copies the whole array, so adding n items one at a time copies about n squared over two references. For a card with a handful of numbers that is harmless. But a caller that already holds a collection of telephones has no way to hand them over in one go.

I want four operations for each repeated part. I want a bulk append from a collection, a replace at an index, a remove at an index, and a clear. The naming follows the existing pattern, where the field is telephoneList and the append is addTelephoneList. So the new methods are addAllTelephoneList, setTelephoneList, removeTelephoneList and clearTelephoneList, with the email versions named the same way. They return the card, so they chain like every other setter here.

One option would be to make the list getter return a live view backed by the array. That would change what getTelephoneListList returns today. Callers iterate over it, and a caller that currently mutates the returned list freely as scratch space would start changing the card. I leave both list getters exactly as they are and add explicit methods instead. Writing in place into nano.telephoneList is another option, but I decide against it. The append already follows a discipline: build a new array, fill it, and assign it only when complete, so a null value leaves the stored list as it was. I keep that rule for every new method, so a failing call never leaves a half-edited card.

The replace clones the current array, writes value.getNano() into slot i of the clone, and then assigns the clone. Java evaluates the right-hand side before the bounds check on the store. With a null value, NullPointerException comes from getNano; with a bad index and a real value, ArrayIndexOutOfBoundsException comes from the store. Either way the assignment to nano.telephoneList never runs. Like the append and the nested-message setters, the replace stores the child's nano by reference, so later edits through that wrapper still reach the card.

The remove checks i against zero and the array length itself and throws ArrayIndexOutOfBoundsException(i) before allocating anything. Without that check, an empty card would reach new Telephone[-1] and fail with NegativeArraySizeException. A negative index would fail inside System.arraycopy with a less direct message. After the check, it allocates an array one shorter and copies the two halves around slot i. Take a card holding A, B and C. Removing index 1 copies A into slot 0 from the first arraycopy, with length 1. It then copies C into slot 1 from the second, which starts at old index 2 with length 3 - 1 - 1, so length 1. The card ends with A and C, and the count drops from 3 to 2. Calling removeTelephoneList(3) on the same card throws, and the count stays 3.

The clear assigns a fresh zero-length array rather than null. The count, the list getter and the append all dereference the array without a null test, so null would break them. A zero-length array is what those accessors already cope with on a new card.

The bulk append takes a java.util.Collection rather than an Iterable, because it needs the size up front to make one copy. It copies the current array with room for values.size() more slots. It fills those slots in iteration order and assigns the result at the end. A null element throws NullPointerException inside the loop, before the assignment, so the card keeps its old items. A null collection throws at values.size(), also before anything is stored. An empty collection produces a copy with the same contents, so the stored telephones read the same afterwards. Appending two telephones D and E to a card holding A gives an array of length 3 holding A, D and E after one copy, where two separate appends would have copied twice.

The email methods mirror the telephone methods line for line, using the nano Email type and the emailList field. The two parts have the same shape, and a caller editing one will expect the same operations on the other.

Several comments become incomplete or misleading once these methods exist, and I update them. The class comment on the card now states that every change to the repeated parts builds a new array and assigns it only when complete. The telephone list getter's comment no longer names the append as the only way to change the card; it lists all five. The indexed getters' comments, which state the valid range of i, now note that replace and remove accept the same range. The email list getter's comment only refers back to the telephone one for copy rules, and that still holds, so I leave it.

Nothing existing changes behaviour. The list getters, indexed getters, counts and appends keep their code. The round-trip test that builds a card with one photo and one telephone through addTelephoneList still gets the same nano card. Code that iterates over the telephone and email lists of a fetched detail still receives the same wrappers in the same order. The serialized form is untouched, because only the contents of the existing array fields change.

A test should pin down the ordering after remove at the first, middle and last index, and that removing from an empty card throws and keeps the count at zero. It should check that a replace with a null value or an index equal to the count leaves the original entry in place. It should check that clear followed by an append yields a count of one. For the bulk append, it should check that a collection with a null element in the middle leaves the card's count unchanged, and that a successful call keeps the old entries ahead of the new ones in iteration order. It is also worth asserting that the replaced slot holds the same nano instance as the wrapper passed in, so a later setNumber through that wrapper shows up in the card. The same cases apply to emails.

@@ -16,7 +16,9 @@
     /**
      * Contact card fields. Scalar getters return the stored value as-is. The three nested parts
      * (name, organization, photo) show absence through their has method and a null getter. The two
-     * repeated parts (telephones, emails) are kept as arrays in the nano object.
+     * repeated parts (telephones, emails) are kept as arrays in the nano object. Every change to
+     * which items they hold (add, add all, set, remove, clear) builds a new array and assigns it
+     * only once it is complete, so a call that throws leaves the stored items as they were.
      */
     class XmppVCardDetail {
         /**
@@ -78,8 +80,9 @@
         /**
          * Returns a new ArrayList on each call, filled with fresh wrappers in array order. Adding
          * or removing items in that list does not change the card. Setting fields on an element
-         * does change it, since each wrapper shares its nano telephone. Use addTelephoneList to
-         * grow the card.
+         * does change it, since each wrapper shares its nano telephone. Use addTelephoneList,
+         * addAllTelephoneList, setTelephoneList, removeTelephoneList or clearTelephoneList to
+         * change which telephones the card holds.
          */
         public java.util.List<com.rendator.sdk.pb.Xmppvcard.XmppVCardDetail.Telephone> getTelephoneListList() {
             java.util.List<com.rendator.sdk.pb.Xmppvcard.XmppVCardDetail.Telephone> list = new java.util.ArrayList<com.rendator.sdk.pb.Xmppvcard.XmppVCardDetail.Telephone>();
@@ -88,7 +91,8 @@
         }
         /**
          * Indexes the backing array directly, so i must be in 0 to getTelephoneListCount() - 1.
-         * Any other value throws ArrayIndexOutOfBoundsException.
+         * Any other value throws ArrayIndexOutOfBoundsException. setTelephoneList and
+         * removeTelephoneList accept the same range of i.
          */
         public com.rendator.sdk.pb.Xmppvcard.XmppVCardDetail.Telephone getTelephoneList(int i) { return new com.rendator.sdk.pb.Xmppvcard.XmppVCardDetail.Telephone(nano.telephoneList[i]); }
         public int getTelephoneListCount() { return nano.telephoneList.length; }
@@ -105,6 +109,46 @@
             a[a.length - 1] = value.getNano(); nano.telephoneList = a; return this;
         }
         /**
+         * Appends every telephone in values, in iteration order, with a single copy of the array
+         * instead of one per item. A null element throws NullPointerException before the new
+         * array is assigned, so the stored list stays as it was.
+         */
+        public XmppVCardDetail addAllTelephoneList(java.util.Collection<com.rendator.sdk.pb.Xmppvcard.XmppVCardDetail.Telephone> values) {
+            int n = nano.telephoneList.length;
+            com.rendator.sdk.pb.nano.Xmppvcard.XmppVCardDetail.Telephone[] a = java.util.Arrays.copyOf(nano.telephoneList, n + values.size());
+            for (com.rendator.sdk.pb.Xmppvcard.XmppVCardDetail.Telephone value : values) a[n++] = value.getNano();
+            nano.telephoneList = a; return this;
+        }
+        /**
+         * Replaces the telephone at index i with value's nano, stored by reference like
+         * addTelephoneList. The write goes into a copy of the array that is assigned afterwards,
+         * so a null value or an i outside 0 to getTelephoneListCount() - 1 throws and leaves the
+         * card unchanged.
+         */
+        public XmppVCardDetail setTelephoneList(int i, com.rendator.sdk.pb.Xmppvcard.XmppVCardDetail.Telephone value) {
+            com.rendator.sdk.pb.nano.Xmppvcard.XmppVCardDetail.Telephone[] a = nano.telephoneList.clone();
+            a[i] = value.getNano(); nano.telephoneList = a; return this;
+        }
+        /**
+         * Drops the telephone at index i and shifts later ones down by one. An i outside 0 to
+         * getTelephoneListCount() - 1 throws ArrayIndexOutOfBoundsException and leaves the card
+         * unchanged.
+         */
+        public XmppVCardDetail removeTelephoneList(int i) {
+            com.rendator.sdk.pb.nano.Xmppvcard.XmppVCardDetail.Telephone[] old = nano.telephoneList;
+            if (i < 0 || i >= old.length) throw new ArrayIndexOutOfBoundsException(i);
+            com.rendator.sdk.pb.nano.Xmppvcard.XmppVCardDetail.Telephone[] a = new com.rendator.sdk.pb.nano.Xmppvcard.XmppVCardDetail.Telephone[old.length - 1];
+            System.arraycopy(old, 0, a, 0, i);
+            System.arraycopy(old, i + 1, a, i, old.length - i - 1);
+            nano.telephoneList = a; return this;
+        }
+        /**
+         * Leaves the card with no telephones by assigning a fresh zero-length array.
+         */
+        public XmppVCardDetail clearTelephoneList() {
+            nano.telephoneList = new com.rendator.sdk.pb.nano.Xmppvcard.XmppVCardDetail.Telephone[0]; return this;
+        }
+        /**
          * Same copy rules as getTelephoneListList: a fresh list of fresh wrappers, where list
          * changes stay local but element field changes reach the card.
          */
@@ -115,6 +159,7 @@
         }
         /**
          * Throws ArrayIndexOutOfBoundsException for any i outside 0 to getEmailListCount() - 1.
+         * setEmailList and removeEmailList accept the same range of i.
          */
         public com.rendator.sdk.pb.Xmppvcard.XmppVCardDetail.Email getEmailList(int i) { return new com.rendator.sdk.pb.Xmppvcard.XmppVCardDetail.Email(nano.emailList[i]); }
         public int getEmailListCount() { return nano.emailList.length; }
@@ -125,6 +170,43 @@
         public XmppVCardDetail addEmailList(com.rendator.sdk.pb.Xmppvcard.XmppVCardDetail.Email value) {
             com.rendator.sdk.pb.nano.Xmppvcard.XmppVCardDetail.Email[] a = java.util.Arrays.copyOf(nano.emailList, nano.emailList.length + 1);
             a[a.length - 1] = value.getNano(); nano.emailList = a; return this;
+        }
+        /**
+         * Appends every email in values, in iteration order, with one copy of the array. A null
+         * element throws NullPointerException before the new array is assigned.
+         */
+        public XmppVCardDetail addAllEmailList(java.util.Collection<com.rendator.sdk.pb.Xmppvcard.XmppVCardDetail.Email> values) {
+            int n = nano.emailList.length;
+            com.rendator.sdk.pb.nano.Xmppvcard.XmppVCardDetail.Email[] a = java.util.Arrays.copyOf(nano.emailList, n + values.size());
+            for (com.rendator.sdk.pb.Xmppvcard.XmppVCardDetail.Email value : values) a[n++] = value.getNano();
+            nano.emailList = a; return this;
+        }
+        /**
+         * Replaces the email at index i by reference, writing into a copy of the array, so a null
+         * value or an out-of-range i throws and leaves the card unchanged.
+         */
+        public XmppVCardDetail setEmailList(int i, com.rendator.sdk.pb.Xmppvcard.XmppVCardDetail.Email value) {
+            com.rendator.sdk.pb.nano.Xmppvcard.XmppVCardDetail.Email[] a = nano.emailList.clone();
+            a[i] = value.getNano(); nano.emailList = a; return this;
+        }
+        /**
+         * Drops the email at index i and shifts later ones down by one. An i outside 0 to
+         * getEmailListCount() - 1 throws ArrayIndexOutOfBoundsException and leaves the card
+         * unchanged.
+         */
+        public XmppVCardDetail removeEmailList(int i) {
+            com.rendator.sdk.pb.nano.Xmppvcard.XmppVCardDetail.Email[] old = nano.emailList;
+            if (i < 0 || i >= old.length) throw new ArrayIndexOutOfBoundsException(i);
+            com.rendator.sdk.pb.nano.Xmppvcard.XmppVCardDetail.Email[] a = new com.rendator.sdk.pb.nano.Xmppvcard.XmppVCardDetail.Email[old.length - 1];
+            System.arraycopy(old, 0, a, 0, i);
+            System.arraycopy(old, i + 1, a, i, old.length - i - 1);
+            nano.emailList = a; return this;
+        }
+        /**
+         * Leaves the card with no emails by assigning a fresh zero-length array.
+         */
+        public XmppVCardDetail clearEmailList() {
+            nano.emailList = new com.rendator.sdk.pb.nano.Xmppvcard.XmppVCardDetail.Email[0]; return this;
         }
         public String getNote() { return nano.note; }
         public XmppVCardDetail setNote(String value) { nano.note = value; return this; }
